A request started through getAsyn, postAsyn or deleteAsyn cannot be taken back. The methods return nothing, so a screen that has closed, or a search replaced by a newer one, still gets the old reply on the main thread and may show stale data. Let the code that starts a request cancel that one request. After a cancel on the main thread, none of its three callback methods may run, even if the reply has already arrived and is waiting its turn. Existing calls must compile and behave as they do now, and requests nobody cancels must report exactly as before.

The three public entry points each build a request and pass it to deliver, and all of them are declared void. Inside deliver the Call object comes from mClient.newCall(request) and is enqueued in the same expression, so deliver's own reference to it is gone as soon as the statement ends. Whoever started the request has nothing left to act on. From then on, the outcome reaches the callback whether or not anyone still wants it.

This matters because of where the outcome lands. Each of the four endings in deliver posts to mHandler: a failure to reach the server, a failure status, a parsed reply, and an exception on the way. A callback is an anonymous subclass that usually captures something from the code that made it, probably a listener or a screen. On the main thread that captured object gets touched long after the user may have moved on, and two overlapping requests can finish in either order.

Take a concrete case with the present lines. A search for "ab" goes out, the user types one more letter, and a search for "abc" goes out. If the second reply comes first, onResponse runs with the "abc" result and then runs again with the "ab" result, so the list ends up showing the answer to the older text. With a handle on the first request, the caller cancels it before sending the second. The "ab" reply is then dropped, and onResponse runs once, with the "abc" result.

The obvious step is to return the OkHttp Call itself from deliver and let callers use its cancel. I don't think that is enough. Cancelling a running Call makes OkHttp report an IOException to onFailure, and onFailure posts callback.onError. The caller that has just said it no longer cares would get an error, and would probably show a message for something it did on purpose. A second gap is worse: once the reply has been read and the lambda posted, cancelling the Call has no effect at all on that lambda.

So the handle needs a flag of its own, and the flag has to be consulted at the last possible moment. I want a small nested class, PendingRequest, that owns the Call and a cancelled field, with cancel as its one public method. All four endings go through one private post method on it, and that method tests the flag inside the Runnable it gives to mHandler, not before handing it over. A test made before posting would leave open exactly the window where the reply waits in the main thread's queue.

Order inside cancel matters too. The flag must be set before call.cancel(), because the abort can make onFailure run on OkHttp's thread straight away. With the flag set first, whatever that failure posts finds it set. The field is written by the cancelling thread and read on the main thread, which may differ, so it is volatile. No lock is needed, since the flag only ever goes from false to true.

The guarantee is firm when cancel is called on the main thread. Delivery also happens there, so the two cannot interleave: either the callback method has finished before cancel, or it never starts. From another thread, a delivery could pass the check just before the flag is set, and that one call would still go through. I would say so in the comment on cancel, and not try to block a background thread until the main thread is done. Screens closing and queries changing are main thread events anyway.

I considered asking the Call whether it was cancelled and dropping the delivery on that basis, which would save the extra field. But mClient is public, so other code can cancel calls through its dispatcher, and today that ends in onError for the affected callbacks. Dropping on the Call's own state would silence those cases as well. Keeping a separate flag means only a cancel through the handle is silent, and a call aborted any other way still reports an error as it does now.

Another option is a tag on each request with a method to cancel everything that carries the tag. It would add a parameter or an overload to every entry point and a search through the client's queued and running calls, and a reply already posted has left those lists, so it would still need a flag somewhere. A return value is smaller and speaks for one request exactly. A caller that wants to cancel a group can keep its handles in a list.

For compatibility, only the return type moves from void to PendingRequest. The managers for search, favourites, login and the rest call these methods as plain statements, and a statement may ignore a returned value, so they compile as they are. The compiled signature does change, which means the callers have to be rebuilt along with this class; they belong to the same program, so that should happen by itself. Letting a screen cancel a search will also need the managers to pass the handle on, which is separate work and probably wants its own decision on each method.

With no cancel, nothing visible should differ. Say a request gets a 401: info.status is set to 401, the lambda goes to the main thread, the flag is false, and onResponseFailed receives that same info. The only addition is one more Runnable around the call, on the same queue and in the same order. If the caller cancels while that lambda is still queued, the present lines offer no way to stop it, while the new ones find the flag true and the callback hears nothing.

Some edges deserve a word. Cancelling twice, or after delivery, is harmless: the flag is already set or no longer read by anything, and cancelling a finished Call does nothing useful. Cancelling a postAsyn or deleteAsyn does not undo it, since the server may have acted before the connection closed, and the comment on cancel should warn about that. A read that breaks because of the abort lands in the catch and is posted from there, so that ending needs the same gate as the other three.

A test should pin down the waiting case first: let the reply arrive while the main looper is held, cancel, release the looper, and check that none of the three methods ran. A second should cancel while the server is still silent and check that onError stays quiet. A third should abort the call through the dispatcher and expect onError, so that the difference between the two ways of cancelling is kept. Plain success, failure status and unreachable server, without any cancel, should each still give exactly one callback.

@@ -1,7 +1,9 @@
 /*
  * Each request is queued on the shared client by deliver, which reads the whole body on OkHttp's
  * own thread and then posts one of the callback's three methods to the main thread through
- * mHandler. getAsyn, postAsyn and deleteAsyn only build the request and hand it to deliver. A
+ * mHandler. getAsyn, postAsyn and deleteAsyn only build the request, hand it to deliver and give
+ * back its PendingRequest; what is posted for a request goes through that and is dropped there
+ * once the request is cancelled. A
  * failure status is parsed as HttpStatuInfo, and a success is parsed into the type the callback
  * declares.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Sends the TIDAL requests on one OkHttp client. The reply is parsed into the callback's type
- * argument (String keeps the body as it is), and every callback runs on the main thread.
+ * argument (String keeps the body as it is), and every callback runs on the main thread. The
+ * PendingRequest given back for each request cancels it.
  */
 public class OkHttpClientManager {
     public static OkHttpClient mClient = new OkHttpClient();
@@ -38,7 +41,8 @@
 
     /**
      * onError: the server could not be reached or the reply did not parse; onResponseFailed: a
-     * failure status; onResponse: the parsed reply.
+     * failure status; onResponse: the parsed reply. A request cancelled through its
+     * PendingRequest reports to none of them.
      */
     public static abstract class ResultCallback<T> {
         /**
@@ -55,26 +59,59 @@
         public abstract void onResponseFailed(HttpStatuInfo statuInfo);
     }
 
-    public static <T> void getAsyn(String url, ResultCallback<T> callback) {
-        // An empty map gives a request with no extra headers.
-        getAsyn(url, new HashMap<String, String>(), callback);
+    /** Handle on one queued request; callers that never cancel can ignore it. */
+    public static class PendingRequest {
+        private final Call call;
+        // Set by the thread that cancels and read on the main thread.
+        private volatile boolean cancelled;
+
+        private PendingRequest(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Aborts the request if it is still running and drops its outcome. After a cancel on the
+         * main thread no callback method starts any more, even if the reply was already waiting
+         * there; from another thread, one that is just starting may still run. The server may
+         * have acted on the request all the same.
+         */
+        public void cancel() {
+            // Set first: aborting makes OkHttp report a failure, which has to find the flag set.
+            cancelled = true;
+            call.cancel();
+        }
+
+        private void post(final Runnable delivery) {
+            mHandler.post(() -> {
+                // Checked here and not before posting, since cancel may come while the delivery
+                // waits its turn on the main thread.
+                if (!cancelled) {
+                    delivery.run();
+                }
+            });
+        }
     }
 
-    public static <T> void getAsyn(String url, Map<String, String> headers, ResultCallback<T> callback) {
-        deliver(new Request.Builder().url(url).headers(Headers.of(headers)).build(), callback);
+    public static <T> PendingRequest getAsyn(String url, ResultCallback<T> callback) {
+        // An empty map gives a request with no extra headers.
+        return getAsyn(url, new HashMap<String, String>(), callback);
+    }
+
+    public static <T> PendingRequest getAsyn(String url, Map<String, String> headers, ResultCallback<T> callback) {
+        return deliver(new Request.Builder().url(url).headers(Headers.of(headers)).build(), callback);
     }
 
     /** Posts params as a form. */
-    public static <T> void postAsyn(String url, Map<String, String> params, ResultCallback<T> callback) {
+    public static <T> PendingRequest postAsyn(String url, Map<String, String> params, ResultCallback<T> callback) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             form.add(param.getKey(), param.getValue());
         }
-        deliver(new Request.Builder().url(url).post(form.build()).build(), callback);
+        return deliver(new Request.Builder().url(url).post(form.build()).build(), callback);
     }
 
-    public static <T> void deleteAsyn(String url, ResultCallback<T> callback) {
-        deliver(new Request.Builder().url(url).delete().build(), callback);
+    public static <T> PendingRequest deleteAsyn(String url, ResultCallback<T> callback) {
+        return deliver(new Request.Builder().url(url).delete().build(), callback);
     }
 
     private static HttpStatuInfo parseStatus(String body) {
@@ -89,12 +126,14 @@
         return info != null ? info : new HttpStatuInfo();
     }
 
-    private static <T> void deliver(final Request request, final ResultCallback<T> callback) {
-        mClient.newCall(request).enqueue(new Callback() {
+    private static <T> PendingRequest deliver(final Request request, final ResultCallback<T> callback) {
+        final PendingRequest pending = new PendingRequest(mClient.newCall(request));
+        pending.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // No reply arrived at all, so onError gets the request that was sent.
-                mHandler.post(() -> callback.onError(request, e));
+                // No reply arrived at all, so onError gets the request that was sent. An abort
+                // by pending.cancel() ends up here too, and pending.post drops it.
+                pending.post(() -> callback.onError(request, e));
             }
 
             @Override
@@ -108,17 +147,18 @@
                         // The HTTP code replaces any status the body held, so a 401 reply stays
                         // 401 whatever its JSON says.
                         info.status = response.code();
-                        mHandler.post(() -> callback.onResponseFailed(info));
+                        pending.post(() -> callback.onResponseFailed(info));
                         return;
                     }
                     // With String as the type argument the body is passed on as read; otherwise
                     // Gson fills mType, and a body that does not match it throws into the catch.
                     final T result = callback.mType == String.class ? (T) body : mGson.<T>fromJson(body, callback.mType);
-                    mHandler.post(() -> callback.onResponse(result));
+                    pending.post(() -> callback.onResponse(result));
                 } catch (Exception e) {
-                    mHandler.post(() -> callback.onError(request, e));
+                    pending.post(() -> callback.onError(request, e));
                 }
             }
         });
+        return pending;
     }
 }
